Reading the parameters of a login URL is fragile. A value with a stray percent sign throws out of the decoding instead of being treated as a decoding failure, and a status that is not a number throws as well. Values are also misread: anything after a second equals sign is lost, and a trailing fragment ends up inside the last value. Login should survive such input. An unreadable parameter counts as absent, an unreadable status as not successful, an undecodable referer as no referer, and well-formed values arrive whole, without the fragment.

The login flow takes its input from URLs that a server or a web page puts together, so the code that reads them has to expect imperfect ones. At present it half expects them. Each decoding step has a catch block and an error log, yet the failure that can really occur passes straight through it.

The cause is the exception type. All the decoding here catches UnsupportedEncodingException, which URLDecoder raises when it doesn't know the charset. The charset is always the literal "utf-8", so that never happens in practice. What does happen is a malformed escape, such as a percent sign without two hex digits behind it, and URLDecoder reports that as an IllegalArgumentException. Nothing catches it, so the comment on getDecodedExtra, which promises null when decoding fails, isn't true today.

The status check has the same kind of hole. isLoginSuccess hands the raw string to Integer.valueOf, and any text that is not an integer raises NumberFormatException. The method answers a yes or no question, and a missing key already means no, so a status nobody can read should mean no too. I don't want to guess at other spellings of success; only the integer 1 counts, as now.

parseUrlExtras has two further problems that corrupt good input without any exception. It splits each pair on every equals sign and keeps only the second piece, so a value containing an equals sign is cut short. It also takes everything after the first question mark as the query, fragment included, so the last parameter swallows whatever follows the hash.

These faults meet in one place. LoginFragment parses a URL with parseUrlExtras and passes the resulting bundle to isLoginSuccess, and it reads "_kgologin_failure_url" from a bundle through getDecodedExtra. Take a URL whose query is "_kgologin_action=login&_kgologin_status=1#done". Today the status extra is "1#done" and Integer.valueOf throws on it, although the login succeeded. With the fragment cut off, the extra is "1" and the answer is true.

A second input shows the rest: "?_kgologin_failure_url=/p?id=4&note=100%". Under the present lines the failure URL is stored as "/p?id", and then decoding "100%" throws, so the caller gets no bundle at all. Under the new lines the bundle holds "/p?id=4" for the failure URL and has no entry for note. Losing one unreadable pair is a far smaller loss than losing the whole answer.

I could add IllegalArgumentException to every existing catch and leave it there. That repeats the same subtle point in four places, which is how it came to be wrong everywhere. I prefer one private helper, decodeValue, that returns the decoded text, or logs and returns null. getDecodedExtra and getDecodedParam then become a key check and a call, with the same "error decoding" log text as before. UnsupportedEncodingException stays in the catch because it is a checked exception and the compiler insists on it.

For the pairs I find the first equals sign with indexOf and take everything behind it as the value. The alternative of split with a limit of two would work as well, but the index also lets me keep the existing rules in one condition: a pair with no equals sign, an empty key or an empty value is still skipped. Decoding still happens after the split, so an encoded ampersand or equals sign stays inside its value. A trailing equals sign, as in "t=abc=", now survives as "abc=" where today it comes back as "abc".

Cutting the fragment needs some care. I only look for a hash after the first question mark, because a URL such as "app#/login?a=b" has its hash in front and its parameters must keep being read. When there is no question mark at all, the whole string is treated as the query today, and I leave that alone, hash included. Trimming there could drop pairs that are read now from a string that isn't shaped like an ordinary URL.

One consequence is worth accepting openly. If a sender puts an unencoded hash into the middle of the query, the pairs after it no longer count, whereas today they are still split out. By the ordinary reading of a URL they belong to the fragment, and a hash meant as part of a value has to be written as "%23". I considered trimming only the last pair to be lenient, but then a hash would mean different things depending on where it stands.

Skipping a malformed pair also touches repeated keys. A later pair replaces an earlier one with the same key, and that stays. If the later one can't be decoded it is skipped, so the earlier value remains. That follows from treating the bad pair as absent, and I see no reason to make it a special case.

resolveRefererUrl decodes the referer it has picked and has the same dead catch, whose intent is to remove the stored key. With the helper, that branch becomes reachable, and I have to settle what is returned. The present branch would leave the undecoded text in refer_param, so the caller would get a referer that the preferences no longer hold. I return the empty string instead: the comment at the top of the method says callers test for emptiness, so no referer is an outcome they already understand. That comment has to mention the new case. The message under LoginRequest.TAG stays, but it now ends with the referer text, since the exception is no longer at hand there.

What I leave alone is the double decoding. Values in the bundle from parseUrlExtras are already decoded, and getDecodedExtra decodes them again, so an encoded "a%2Bb" becomes "a+b" and then "a b". Changing that would alter results for well-formed input, and senders may be encoding twice to suit it. It does make the null result matter more, though: "100%25" is stored as "100%", and the second decoding throws today, while afterwards it gives null. The caller that reads the failure URL probably handles null already, because a missing key gives the same, but that still has to be checked.

Tests should pin the boundary cases. For parseUrlExtras: a value with an inner and with a trailing equals sign, a fragment after the query, a hash before the question mark, a string without a question mark, an empty value, and a malformed pair between two good ones. For isLoginSuccess: "1", "0", "abc" and a missing key. For both decoding getters: "a+b%2Bc" gives "a b+c", and "100%" gives null. For the referer: an undecodable parent URL yields an empty string and leaves no "_kgologin_referer_url" stored. Since Bundle and the preferences are Android classes, these probably need an instrumented or simulated environment.

@@ -117,13 +117,19 @@
 
     /**
      * Success means "_kgologin_status" parses to the integer 1, so "1" gives true and "0" or a
-     * missing key gives false; the extras must not be null.
+     * missing key gives false. A status that is not an integer is logged and gives false too; the
+     * extras must not be null.
      */
     public static boolean isLoginSuccess(Bundle extras) {
         boolean success = false;
         if (extras.containsKey("_kgologin_status")) {
-            int status = Integer.valueOf(extras.getString("_kgologin_status"));
-            success = (status == 1);
+            String status = extras.getString("_kgologin_status");
+            try {
+                success = (Integer.parseInt(status) == 1);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Log.e(logTag, "error reading login status " + status);
+            }
         } else {
             success = false;
         }
@@ -132,17 +138,12 @@
 
     /**
      * Returns the UTF-8 URL-decoded extra, so "a+b%2Bc" becomes "a b+c"; null when the key is
-     * absent or decoding fails.
+     * absent or decoding fails, as it does for a stray '%'.
      */
     public static String getDecodedExtra(Bundle extras, String key) {
         String result = null;
         if (extras.containsKey(key)) {
-            try {
-                result = URLDecoder.decode(extras.getString(key), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Log.e(logTag, "error decoding " + extras.getString(key));
-            }
+            result = decodeValue(extras.getString(key));
         }
         return result;
     }
@@ -155,12 +156,7 @@
     {
         String result = null;
         if (url.params.containsKey(key)) {
-            try {
-                result = URLDecoder.decode(url.params.get(key), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Log.e(logTag, "error decoding " + url.params.get(key));
-            }
+            result = decodeValue(url.params.get(key));
         }
         return result;
     }
@@ -179,28 +175,57 @@
         return loginExtras;
     }
 
-    // Parses the query parameters of a URL into a Bundle
+    /**
+     * URL-decodes one value as UTF-8; a value that cannot be decoded is logged and gives null.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // URLDecoder reports a malformed escape such as "100%" as IllegalArgumentException.
+            e.printStackTrace();
+            Log.e(logTag, "error decoding " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the still-encoded query of a URL without its fragment. With no '?' the whole string
+     * is taken as the query.
+     */
+    private static String getEncodedQuery(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return url;
+        }
+        // Only a '#' behind the '?' ends the query, so "app#/login?a=b" still gives "a=b".
+        int fragmentStart = url.indexOf("#", queryStart);
+        if (fragmentStart < 0) {
+            return url.substring(queryStart + 1);
+        }
+        return url.substring(queryStart + 1, fragmentStart);
+    }
+
+    /**
+     * Parses the query parameters of a URL into a Bundle of decoded values. A pair that cannot be
+     * decoded is left out and the others are kept; a later pair with the same key replaces an
+     * earlier one.
+     */
     public static Bundle parseUrlExtras(String url) {
         Bundle extras = new Bundle();
-        try {
-            // With no '?', indexOf gives -1, so the whole string is parsed as the query. A later
-            // pair with the same key replaces an earlier one.
-            String queryEncoded = url.substring(url.indexOf("?") + 1);
-            String[] params = queryEncoded.split("&");
-            for (String param : params) {
-                // Pairs with an empty key ("=x") or no '=' are skipped. For "a=b=c" only "b" is
-                // kept, because parts[1] is taken after splitting on '='. Key and value are
-                // decoded after the split, so encoded '&' and '=' stay in the value.
-                if (param.indexOf("=") > 0) {
-                    String[] parts = param.split("=");
-                    if (parts.length > 1) {
-                        extras.putString(URLDecoder.decode(parts[0], "utf-8"), URLDecoder.decode(parts[1], "utf-8"));
-                    }
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(logTag, "error parsing extras");
+        for (String param : getEncodedQuery(url).split("&")) {
+            // Pairs with an empty key ("=x"), an empty value ("x=") or no '=' are skipped.
+            int separator = param.indexOf("=");
+            if (separator < 1 || separator == param.length() - 1) {
+                continue;
+            }
+            // Only the first '=' separates, so "a=b=c" gives "b=c". Key and value are decoded
+            // after the split, so encoded '&' and '=' stay in the value.
+            String key = decodeValue(param.substring(0, separator));
+            String value = decodeValue(param.substring(separator + 1));
+            if (key != null && value != null) {
+                extras.putString(key, value);
+            }
         }
         return extras;
     }
@@ -238,8 +263,8 @@
     public static String resolveRefererUrl(ModuleActivity activity,
                                            String url,
                                            SharedPreferences.Editor editor) {
-        // Stays "" on every path except where a navigation parent is found, which lets callers
-        // test for emptiness.
+        // Ends as "" on every path except where a navigation parent is found and its URL can be
+        // decoded, which lets callers test for emptiness.
         String refer_param = "";
         KgoUrl referUrl = KgoUrl.create(url);
         // An unparseable URL or one that already names a referer is left alone and yields "".
@@ -289,14 +314,15 @@
                     }
                 }
                 // The referer is decoded before being stored and returned; when decoding fails,
-                // the stored key is removed.
+                // the stored key is removed and no referer is returned.
                 if (!TextUtils.isEmpty(refer_param)) {
-                    try {
-                        refer_param = URLDecoder.decode(refer_param, "utf-8");
+                    String decodedRefer = decodeValue(refer_param);
+                    if (decodedRefer != null) {
+                        refer_param = decodedRefer;
                         editor.putString("_kgologin_referer_url", refer_param).apply();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        Log.e(LoginRequest.TAG, "error reading refer parameter " + e.getMessage());
+                    } else {
+                        Log.e(LoginRequest.TAG, "error reading refer parameter " + refer_param);
+                        refer_param = "";
                         editor.remove("_kgologin_referer_url").apply();
                     }
                 }
